Saving the channel selection can leave the cached channel lists out of step with the server, or crash. If a caller passes in the manager's own cached show or hide list, that list is cleared before its contents are copied back. The cache ends up empty and building the id string then throws. Separately, when the show list is null or empty nothing is sent, yet the cached hide list has already been rewritten. Saving should never lose or corrupt the cache, and the cache should change only when an update actually goes to the server.

Today saveChannels writes straight into the cached CateChannels before it builds anything from the arguments. For a non-empty hide list it calls cateChannels.getHide().clear() and then cateChannels.getHide().addAll(hide). It then joins the ids by looping over the cached list, not over the argument. The show branch does the same with cateChannels.getShow(). Both assume that the lists passed in are separate objects from the cached ones.

Nothing guarantees that. The selection fragment reads the manager's CateChannels through getCateChannels() and then calls saveChannels(shown, hidden). It is quite likely that, at least in some paths, one of those lists is simply allChannels.getShow() or allChannels.getHide() passed back unchanged. In that case clear() empties the argument as well, because they are the same object, and addAll adds nothing.

Take a cached hide list holding channels 3 and 5, passed back as the hide argument with a show list of 1 and 2. The isEmpty check runs before the clear, so the non-empty branch is taken. The clear empties the shared list, the loop appends nothing, and sb.deleteCharAt(sb.length() - 1) is called with -1. That throws StringIndexOutOfBoundsException. Even before it throws, the user's hidden channels are gone from the cache. The same thing happens in the show branch when the cached show list is passed back.

The second problem is written into the current comments. "Hide changes are therefore cached locally but reach the server only together with a non-empty show list." Take a call with an empty show list and a hide list of channel 7. Today the cache's hide list becomes [7], hide_chan_ids is put into params, and then nothing is sent because the show branch is skipped. Until the next fetch the cache claims 7 is hidden while the server still shows it. A null show list does the same. This divergence comes from the order of the code, not from any design need.

I fix both by reordering. The method now returns at once when show is null or empty. The update can only be sent with channels to show, so in that case there is nothing to apply and the cache stays exactly as it was. After that guard I take copies of the arguments with new ArrayList<Channel>(...), keeping null for a null hide list. All later work reads only from those copies. Clearing the cache then cannot affect the data being stored, whoever owns the argument lists.

I considered the other route the code suggests: leave the early cache writes as they are and compare references, skipping the clear when hide == cateChannels.getHide(). That only catches the exact-identity case. It misses a caller passing a view or sublist of the cached list, and it keeps the hide-without-send divergence. Copying is cheap for a channel list and removes the whole class of aliasing problems. I also considered sending a hide-only update when show is empty. That would change which fields the server receives, and I do not know how the endpoint treats a missing chan_ids, so I leave the request shape alone.

The id joining was written twice and relied on the trailing-comma-then-deleteCharAt trick. The hide branch also needed a separate path just to put "" for an empty list. I fold both into one private static joinIds helper. It puts a comma before every id except the first, so ids 3, 5, 9 still give "3,5,9" and an empty list gives "" with no character to delete. The empty-hide case therefore still sends hide_chan_ids as "" and still clears the cached hide list, as before. A null hide list still leaves both the cache and the field untouched, and the comment saying so stays true. ArrayList needs an import.

Once the guard has passed, the flow is straight-line. Replace the cached hide list with the copy if one was given, replace the cached show list with the show copy, put chan_ids, log it under the same tag, and build and execute the ChannelSyncRequest with the same method, URL, empty body and params. The comment about the reply only being logged still holds: the cache changes before the answer arrives, and this change does not alter that. The comment describing hide edits cached without being sent is dropped, because that no longer happens.

Edge cases. A show list that is the cached show list now round-trips to the same contents and sends the same ids. Passing the same list object as both show and hide is copied twice and behaves as two independent lists. cateChannels is still dereferenced after the guard, so the rule that a fetch must have succeeded first is unchanged. A call with no show channels becomes a pure no-op, where before it could rewrite the hide cache.

A test should pin down three things. First, saveChannels(cached.getShow(), cached.getHide()) with a populated cache keeps both lists' contents and sends chan_ids and hide_chan_ids matching them. Second, an empty or null show list leaves the cached hide list exactly as it was, whatever hide is passed. Third, the joined strings are unchanged: "3,5,9" for three ids and "" for an empty hide list.

@@ -13,6 +13,7 @@
 import com.telleza.wxjm.data.model.CateChannels;
 import com.telleza.wxjm.data.model.Channel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,50 +47,45 @@
     }
 
     public void saveChannels(List<Channel> show, List<Channel> hide) {
+        // The update is only sent when there are channels to show. Without them nothing reaches
+        // the server, so the cached lists are left as they are instead of drifting from it.
+        if (show == null || show.isEmpty()) {
+            return;
+        }
+        // Take copies before the cache is cleared: a caller may pass the cached lists
+        // themselves, and clearing those would empty the very lists about to be stored.
+        List<Channel> newShow = new ArrayList<Channel>(show);
+        List<Channel> newHide = hide == null ? null : new ArrayList<Channel>(hide);
+
         Map params = new HashMap();
         // A null hide list leaves the cached hidden channels and the hide_chan_ids field
         // untouched; an empty one clears the cached list and sends the field with no ids.
-        if (hide != null) {
-            if (hide.isEmpty()) {
-                params.put("hide_chan_ids", "");
-                cateChannels.getHide().clear();
-            } else {
-                cateChannels.getHide().clear();
-                cateChannels.getHide().addAll(hide);
-                // Ids are joined with a trailing comma that is then removed: ids 3, 5, 9 give
-                // "3,5,9". The list is non-empty here, so deleteCharAt always has a character to
-                // remove.
-                StringBuilder sb = new StringBuilder();
-                for (Channel channel : cateChannels.getHide()) {
-                    sb.append(channel.getId());
-                    sb.append(",");
-                }
-                sb.deleteCharAt(sb.length() - 1);
-                params.put("hide_chan_ids", sb.toString());
-            }
+        if (newHide != null) {
+            cateChannels.getHide().clear();
+            cateChannels.getHide().addAll(newHide);
+            params.put("hide_chan_ids", joinIds(newHide));
         }
 
-        // the update is only sent when there are channels to show
-        if (show != null) {
-            // Hide changes are therefore cached locally but reach the server only together with a
-            // non-empty show list.
-            if (!show.isEmpty()) {
-                cateChannels.getShow().clear();
-                cateChannels.getShow().addAll(show);
-                StringBuilder sb = new StringBuilder();
-                for (Channel channel : cateChannels.getShow()) {
-                    sb.append(channel.getId());
-                    sb.append(",");
-                }
-                sb.deleteCharAt(sb.length() - 1);
-                String chanIds = sb.toString();
-                params.put("chan_ids", chanIds);
-                Log.i("ChannelDataManager1", chanIds);
-                // The reply is only logged, so the cached lists are already changed whether or not
-                // the server accepts the update.
-                ChannelSyncRequest req = new ChannelSyncRequest(this, Request.Method.POST, ApiUrls.channelUpdateCustom, "", params);
-                req.execute();
+        cateChannels.getShow().clear();
+        cateChannels.getShow().addAll(newShow);
+        String chanIds = joinIds(newShow);
+        params.put("chan_ids", chanIds);
+        Log.i("ChannelDataManager1", chanIds);
+        // The reply is only logged, so the cached lists are already changed whether or not
+        // the server accepts the update.
+        ChannelSyncRequest req = new ChannelSyncRequest(this, Request.Method.POST, ApiUrls.channelUpdateCustom, "", params);
+        req.execute();
+    }
+
+    // Ids are joined with commas: ids 3, 5, 9 give "3,5,9", and an empty list gives "".
+    private static String joinIds(List<Channel> channels) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < channels.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
             }
+            sb.append(channels.get(i).getId());
         }
+        return sb.toString();
     }
 }
